Loading the city list and submitting the decoration form do their request work on whatever thread starts them, so a tap on the form can cost the screen frames. Both should do that work in the background, with the same requests and results as today.

Both requests run their whole block in whatever context `launchVmRequest` gives it. For the city list, the comment says outright that the call lacks the IO switch `loadBanner` has. In `submit`, the block first turns the JSON string into a `RequestBody`, which encodes the whole text to UTF-8 bytes, and then calls `inviteCustomer`. I expect `launchVmRequest` to start on the main thread, as view model helpers usually do, though that still has to be checked. If so, the encoding, the API lookup and the call setup all compete with drawing.

I wrap each block's content in `withContext(Dispatchers.IO)`, the switch the comment already credits to `loadBanner`. Changing `launchVmRequest` itself would reach every other screen that uses it, which is too much for two calls. Moving only the network call in `submit` would leave the encoding behind, so the body is built inside the switch as well. `withContext` hands its result back to the context it was called from, so the helper still fills `cityLiveData` and `submitLiveData` from where it does now.

Take `submit` with `{"name":"a"}`. Today those 12 characters become 12 bytes in the block's own context; afterwards the same 12 bytes are produced on an IO thread, with the same media type, and go to the same `inviteCustomer` call. Chinese text takes three bytes for most characters, so a longer form has more to encode. The city request still passes "1" and still casts to `BaseResult<ArrayList<SelectCityEnity>>`, which matters because `DecorationActivity` hands a non-null list on to a function that takes exactly that list type.

An exception from either call still leaves the block through `withContext`, so the helper meets it as before. The string is immutable, so reading it on another thread is safe. The comment about the missing switch becomes false and has to be reworded. A test should pin down that both API calls run off the calling thread, and that the submitted body holds the given JSON byte for byte.

@@ -56,12 +56,14 @@
      * 省市区,for the city picker
      */
     fun getSelectCity() {
-        // The district argument is the fixed "1", and the call is made inside the request block
-        // without the IO switch used by loadBanner.
+        // The district argument is the fixed "1"; as in loadBanner, the call is made on
+        // Dispatchers.IO, so that setting it up does not hold the caller's thread.
         launchVmRequest({
-            // Gson reads the list as an ArrayList; the result keeps its success flag
-            @Suppress("UNCHECKED_CAST")
-            ApiClient.getApi().getDistrictCities("1") as BaseResult<ArrayList<SelectCityEnity>>
+            withContext(Dispatchers.IO) {
+                // Gson reads the list as an ArrayList; the result keeps its success flag
+                @Suppress("UNCHECKED_CAST")
+                ApiClient.getApi().getDistrictCities("1") as BaseResult<ArrayList<SelectCityEnity>>
+            }
         }, cityLiveData)
     }
 
@@ -70,9 +72,12 @@
      */
     fun submit(json: String) {
         launchVmRequest({
-            // The JSON string is sent as given, typed as UTF-8 JSON.
-            val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json)
-            ApiClient.getApi().inviteCustomer(body)
+            withContext(Dispatchers.IO) {
+                // The JSON string is sent as given, typed as UTF-8 JSON; creating the body encodes
+                // the whole text, so that happens on Dispatchers.IO too.
+                val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json)
+                ApiClient.getApi().inviteCustomer(body)
+            }
         }, submitLiveData)
     }
 
